The concerned group header decides whether there are any groups in two unrelated ways. The tap handler tests the stored count, while the load result handler tests the returned list and writes the count and the label separately for each outcome. The label and the tap destination can therefore drift apart when either check is touched. Please simplify this so that the rule exists once and the count and its label always change together. Label texts, navigation, the treatment of null or empty results, and the handling of failed loads must all stay as they are.

The header answers one question in two places: does the user have any concerned groups? In expand the answer is mGroupCount > 0, and it picks between GroupListActivity and GroupCreateActivity. In onTaskResult the answer is a null check plus an isEmpty check on the list, and it picks between the counted label and the prompt to create a team. Both tests agree today, but nothing in the code ties them together.

The result handler also repeats itself. Each branch assigns mGroupCount and then calls setText on mGroupCountTextView, so the pairing of number and text is written out twice. Someone who adds a third outcome, or changes when the prompt appears, has to remember both halves of the pair and then go and look at the tap handler as well. If one half is missed, the header invites the user to create a team while a tap opens the list, or the reverse.

I want a single predicate for the question and a single method that moves the count and the label together. hasConcernedGroups holds the mGroupCount > 0 test, and expand uses it in place of its own comparison. showGroupCount stores the number and then sets the label from getGroupCountLabel, which asks the same predicate which text applies. After that, the label and the destination follow from the same field through the same test.

What remains in onTaskResult is the part that really belongs to the task: give up on failure, turn the result into a number, and pass it on. A null list becomes 0 and any other list becomes its size. An empty list needs no branch of its own, because its size is already 0. This also means getResult is read once into a local instead of up to three times, which is easier to follow and makes no difference as long as it is a plain accessor, as it probably is.

I considered keeping the list itself in a field and deriving everything from it. That would hold Group objects in the view for the sake of one integer, and the tap handler only needs the number. I also considered passing the label text into showGroupCount as a second argument, but then the caller would choose the text and the two could disagree again. Computing the label from the stored count closes that gap.

Taking three groups as an example, the present code finds a list that is neither null nor empty, sets mGroupCount to 3 and shows "(3个)"; a tap then sees 3 > 0 and lists the groups. With the new code the local list has size 3, showGroupCount(3) stores 3, hasConcernedGroups is true, and the same format string with the default locale gives "(3个)". The tap gets the same true answer and goes to the same screen.

With a successful load that returns null, the present code takes the else branch, sets the count to 0 and shows "(点击创建团队)". The new code maps null to 0, stores it, finds hasConcernedGroups false and returns that same text. An empty list reaches the same point through size(). In each case a tap opens the create screen, as it does now.

A failed fetch needs care, because it must not be confused with zero groups. The early return on !result.isSuccess() stays ahead of everything else, so showGroupCount is not reached and both the old count and the old label survive. Order matters inside showGroupCount too: the field has to be assigned before the label is built, since getGroupCountLabel reads the field. Assigning first also matches the sequence in both present branches.

The new methods are private and loadConcernedGroups keeps its signature, so callers of the header have nothing to adapt. The comments do need attention. The opening description says that loadConcernedGroups stores the count and writes the label itself, which becomes true only indirectly, so it should name the method that does the work. The note on mGroupCount should tell the next reader to set the field through showGroupCount and to test it through hasConcernedGroups, because a direct assignment would bring back the drift that this removes. The remark about three groups moves to the method that builds the text.

A test should pin the label and the tap destination together for each outcome: a null result, an empty list, one group and three groups. One group is worth having because it sits right at the boundary of the > 0 test. A further case should load three groups, then deliver a failed result, and check that "(3个)" and the list destination both remain. Driving these cases probably needs a stand-in for GroupProviderHelper.getConcernedGroups, since the fetch is a static call inside doTask.

@@ -1,9 +1,10 @@
 /*
  * Header view that shows how many concerned groups exist and routes a tap to the matching group
  * screen. The constructor inflates the layout and injects annotated fields and click handlers.
- * loadConcernedGroups fetches the groups on a background task, then stores the count in
- * mGroupCount and writes it into the count label. The tap handler reads mGroupCount, so until a
- * load succeeds it stays 0 and a tap opens group creation.
+ * loadConcernedGroups fetches the groups on a background task, then passes the count to
+ * showGroupCount, which stores it in mGroupCount and updates the count label. The label text and
+ * the tap handler both rely on hasConcernedGroups. Until a load succeeds the count stays 0 and a
+ * tap opens group creation.
  */
 package com.welsara.modules.customer.ui;
 
@@ -35,6 +36,8 @@
 
     /**
      * Size of the last successfully loaded group list. It decides where a tap navigates.
+     * Set it through showGroupCount, so that the label changes with it, and test it through
+     * hasConcernedGroups.
      */
     private int mGroupCount;
     @ViewInject(R.id.group_count)
@@ -61,7 +64,7 @@
     private void expand(View view) {
         // With at least one group, the tap lists the groups; with none, it opens the create
         // screen.
-        if (mGroupCount > 0) {
+        if (hasConcernedGroups()) {
             GroupListActivity.redirectTo(getContext());
         } else {
             GroupCreateActivity.redirectToCreate(getContext());
@@ -83,6 +86,34 @@
         return animation;
     }
 
+    /**
+     * Whether the last successful load found any group. The tap destination and the label text
+     * both follow this answer.
+     */
+    private boolean hasConcernedGroups() {
+        return mGroupCount > 0;
+    }
+
+    /**
+     * Stores the count and makes the label match it.
+     */
+    private void showGroupCount(int groupCount) {
+        // The label is built from the field, so the field has to be set first.
+        mGroupCount = groupCount;
+        mGroupCountTextView.setText(getGroupCountLabel());
+    }
+
+    /**
+     * Label for the stored count. The number is formatted with the default locale, so three
+     * groups display as "(3个)". Without groups the label is a prompt to create one.
+     */
+    private String getGroupCountLabel() {
+        if (hasConcernedGroups()) {
+            return String.format(Locale.getDefault(), "(%d个)", mGroupCount);
+        }
+        return "(点击创建团队)";
+    }
+
     public void loadConcernedGroups() {
         // The fetch runs in doTask, and the view is updated in onTaskResult.
         new GenericTask<Void, List<Group>>().setTaskCallback(
@@ -96,15 +127,9 @@
                     public void onTaskResult(NormalTask.TaskResult<List<Group>> result) {
                         // A failed fetch keeps the previous count and label unchanged.
                         if (!result.isSuccess()) return;
-                        // A null or empty result is treated like zero groups. Otherwise the size
-                        // is shown with the default locale, so three groups display as "(3个)".
-                        if (result.getResult() != null && !result.getResult().isEmpty()) {
-                            mGroupCount = result.getResult().size();
-                            mGroupCountTextView.setText(String.format(Locale.getDefault(), "(%d个)", mGroupCount));
-                        } else {
-                            mGroupCount = 0;
-                            mGroupCountTextView.setText("(点击创建团队)");
-                        }
+                        // A null result is treated like an empty list: zero groups.
+                        List<Group> groups = result.getResult();
+                        showGroupCount(groups != null ? groups.size() : 0);
                     }
                 }).execute();
     }
